The binding for the header/value/footer row keeps hold of its LinearLayout but gives callers no way to reach it. Any code that wants to show, hide or measure the whole row must keep a separate reference to the view it passed in. It also cannot be handed to helpers that accept any view binding. The binding should expose its root the same way other view bindings do.

The class keeps the LinearLayout it was bound to in a private `rootView` field. The constructor assigns it, and `bind` fills it with `(LinearLayout) rootView` once all three child lookups succeed. Nothing reads the field afterwards. The header, value and footer TextViews are public final fields, and so are their aliases `subtitleText` and `linkMedicationDetails`, but the container is sealed away. So the binding knows its root and cannot share it. It also does not implement the `ViewBinding` interface from the same androidx library whose `ViewBindings` helper it already calls.

The settings form binding keeps a `LinearTripleTextBinding iconSection` built from `LinearTripleTextBinding.bind(iconView)`. Today, code that wants to collapse that whole section has to remember `iconView` itself, or reach for a child's parent. Either way it relies on the layout staying flat. With the root exposed, `iconSection.getRoot()` returns the same object that was passed as `iconView`, already typed as `LinearLayout`.

I want the class to implement `ViewBinding` and add `getRoot()`. I could instead make `rootView` public, which the existing fields suggest is the file's style. But a field would not satisfy the interface, so the binding still could not be passed to code that accepts any `ViewBinding`. It would also differ from how every other binding exposes its root. I will declare `getRoot()` with a covariant `LinearLayout` return type. The interface only promises a `View`, but callers of this concrete class keep the narrower type without casting, and interface users still see a `View`. The method is `@NonNull`, and that holds because `bind` throws the "Missing required view with ID" exception before the constructor is ever reached. Also, the constructor's `rootView` parameter is itself non-null.

There is no edge case in `bind`, since its lookup order and exception text stay as they are. A non-LinearLayout root still fails at the cast, exactly as now. The only new import is `androidx.viewbinding.ViewBinding`, which sits next to the existing `ViewBindings` import in the same artifact, so no dependency changes. The existing uses only call `bind` and keep the type as a field and a constructor parameter. They compile unchanged, because adding an interface and a method removes nothing. The field names, including the two aliases, are left alone.

A test should bind a LinearLayout holding the three IDs. It should then check that `getRoot()` returns that exact instance, and that the binding is assignable to `ViewBinding`, with `((ViewBinding) binding).getRoot()` being the same object. It is worth keeping the existing expectation that a layout missing `triple_value_text` still throws naming that ID, to show the root accessor does not change failure behaviour.

@@ -10,11 +10,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.minoza.accredo.R;
 
-public final class LinearTripleTextBinding {
+public final class LinearTripleTextBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,6 +44,16 @@
         this.subtitleText = valueText;
         this.footerText = footerText;
         this.linkMedicationDetails = footerText;
+    }
+
+    /**
+     * Returns the LinearLayout that bind was given, the parent of the header, value and footer
+     * views. It is never null, because bind throws before construction when a child is missing.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
